The viewer test checks the plain (non-modal) form fairly well, but the modal form, the one opened with an owner slot, is only checked for having two table rows. A modal viewer that left the header empty, showed wrong line values or a wrong total would still pass. Even for the plain form only the first line is compared, so a wrong second line goes unnoticed. Both ways of opening the viewer should be held to the same full expectations: header fields, every line of the document, and the total.

Right now the single test builds the viewer twice from the same OpusDocument. For the plain form, built with the constructor without an owner, it reads the header panel through `field(vis, "pnlCabezal")` and compares seven text fields. It compares the first table row column by column, checks that there are two rows, and reads the total from `txtTotal`. For the modal form, built with the constructor that takes `null` as owner and `true` for modality, the only content check is `assertEquals(2, rows(...).size())`. After that the test clicks `jButton6` and checks that the dialog is no longer showing.

That leaves two gaps. The modal constructor is a separate path, since it takes an owner and a modal flag before the shared arguments. Nothing in the test makes sure that path fills the header panel or the total the way the plain one does. The second gap is shared by both forms. The second item of `documento()`, "0010" / "TUERCA 10MM", quantity 4 at price 25 with total 100, is never compared. A viewer that got the row count right but showed the wrong values in the second line would pass.

Here is an example with today's assertions. Say the modal form leaves `txtCuentaDscPnl` empty and shows a total of 0. The modal part of the test still passes, because it only counts rows and gets 2. Now say either form renders the second line with a total of 25.0 instead of 100.0. The test passes as well, because only `rows.get(0)` is compared. With the stronger checks, the first case fails on the expected "CLIENTE DEMO S.A." and the second fails on the expected row ["0010", "TUERCA 10MM", 4.0, 25.0, 0.0, 100.0].

The cleanest way is to move the whole set of content assertions into one private helper that takes the viewer. Both the plain and the modal instance then call it. I prefer this to copying the seven header assertions and the row checks into the modal block. Two copies would drift apart the next time an expected value changes in `documento()`, and the goal is exactly that both forms meet the same expectations. The helper only depends on `field`, `rows`, `onEdt` and the existing `text` helper, all of which the test already uses the same way. It needs no new imports, since `PnlCabezalFijo` is in the same package and `JTable`, `List` and `Arrays` are already imported.

The comments explaining the expected values move along with the assertions. These are the note on March being month 2 in `GregorianCalendar`, the column layout with the 0.0 column, 10 × 12.5 = 125, and 225 + 49.5 = 274.5. I add one for the second row, 4 × 25 = 100. The comment over the modal block currently only says how the form is opened. I extend it to say that this form has to show the same header, lines and total.

None of the existing checks gets weaker. The row-count check for the modal form is replaced by the helper, which still asserts two rows and additionally compares both rows, the header and the total. For the plain form I move the row-count assertion ahead of the per-row comparisons. A missing row then fails with a clear count mismatch instead of an index exception, and the test stays just as strict. The clicks on `btnCerrar` and `jButton6` and the `isShowing` checks stay as they are. The modal handling is also unchanged: the queued `setVisible` and the 50 ms polling loop. The helper only runs after `modal.isShowing()` is true, so the dialog has been built and laid out by the time its fields are read.

One point still has to be checked. The helper reads `pnlCabezal` and `txtTotal` from the modal instance by reflection. Both instances are `ManejadorVisualizacionSimple`, so those fields probably exist on the modal form too. The only difference is which constructor filled them, and that is exactly what the stronger check should expose.

Nothing outside this test is touched. `documento()` keeps its package-private signature and returns the same document. The other test builds its list of documents from `ManejadorVisualizacionSimpleTest.documento()` and keeps getting the same values. The test method keeps its name and its single `OpusStandIn` setup. Everything checked on the plain form is now also checked on the modal form, plus the second line on both.

@@ -37,27 +37,12 @@
                 vis.setVisible(true);
                 return null;
             });
-            PnlCabezalFijo cab = field(vis, "pnlCabezal");
-            assertEquals("FACTURA CONTADO", text(cab, "txtAccionPnl"));
-            assertEquals("000123", text(cab, "txtNumeroDocumentoPnl"));
-            assertEquals("FA1", text(cab, "txtCodigoMovimientoPnl"));
-            // GregorianCalendar months start at 0, so month 2 in documento is March, giving
-            // 15/03/2024.
-            assertEquals("15/03/2024", text(cab, "txtFechaPnl"));
-            assertEquals("CLIENTE DEMO S.A.", text(cab, "txtCuentaDscPnl"));
-            assertEquals("211234560018", text(cab, "txtRut"));
-            assertEquals("JUAN PEREZ", text(cab, "txtVendedorDsc"));
-            List<List<Object>> rows = rows((JTable) field(vis, "jTable1"));
-            // Columns are product id, description, quantity, price, a 0.0 column and total. For
-            // the first row, 10 × 12.5 = 125.
-            assertEquals(Arrays.asList("0009", "TORNILLO 10MM", 10.0, 12.5, 0.0, 125.0), rows.get(0));
-            assertEquals(2, rows.size());
-            // 225 net + 49.5 IVA = 274.5.
-            assertEquals(274.5, (double) onEdt(() -> ((opus.ui.components.JOpusDecimal) field(vis, "txtTotal")).getValue()), 0.001);
+            assertMuestraDocumento(vis);
             click(vis, "btnCerrar");
             assertFalse(vis.isShowing());
 
-            // The modal form with an owner slot, as VentasPorPromocionUI opens it.
+            // The modal form with an owner slot, as VentasPorPromocionUI opens it, has to show
+            // the same header, lines and total as the plain form.
             ManejadorVisualizacionSimple modal = onEdt(() -> new ManejadorVisualizacionSimple(null, true, params(), false, odoc, false));
             assertTrue(modal.isModal());
             // setVisible on a modal dialog does not return until the dialog closes, so it is
@@ -66,7 +51,7 @@
             while (!modal.isShowing()) {
                 Thread.sleep(50);
             }
-            assertEquals(2, rows((JTable) field(modal, "jTable1")).size());
+            assertMuestraDocumento(modal);
             click(modal, "jButton6");
             assertFalse(modal.isShowing());
         }
@@ -75,6 +60,32 @@
     private static String text(Object owner, String name) throws Exception {
         JTextComponent t = field(owner, name);
         return onEdt(t::getText);
+    }
+
+    /**
+     * Checks the header, both item lines and the total of a viewer built from documento(), so
+     * that the plain and the modal form are held to the same expectations.
+     */
+    private static void assertMuestraDocumento(ManejadorVisualizacionSimple vis) throws Exception {
+        PnlCabezalFijo cab = field(vis, "pnlCabezal");
+        assertEquals("FACTURA CONTADO", text(cab, "txtAccionPnl"));
+        assertEquals("000123", text(cab, "txtNumeroDocumentoPnl"));
+        assertEquals("FA1", text(cab, "txtCodigoMovimientoPnl"));
+        // GregorianCalendar months start at 0, so month 2 in documento is March, giving
+        // 15/03/2024.
+        assertEquals("15/03/2024", text(cab, "txtFechaPnl"));
+        assertEquals("CLIENTE DEMO S.A.", text(cab, "txtCuentaDscPnl"));
+        assertEquals("211234560018", text(cab, "txtRut"));
+        assertEquals("JUAN PEREZ", text(cab, "txtVendedorDsc"));
+        List<List<Object>> rows = rows((JTable) field(vis, "jTable1"));
+        assertEquals(2, rows.size());
+        // Columns are product id, description, quantity, price, a 0.0 column and total. For
+        // the first row, 10 × 12.5 = 125.
+        assertEquals(Arrays.asList("0009", "TORNILLO 10MM", 10.0, 12.5, 0.0, 125.0), rows.get(0));
+        // For the second row, 4 × 25 = 100.
+        assertEquals(Arrays.asList("0010", "TUERCA 10MM", 4.0, 25.0, 0.0, 100.0), rows.get(1));
+        // 225 net + 49.5 IVA = 274.5.
+        assertEquals(274.5, (double) onEdt(() -> ((opus.ui.components.JOpusDecimal) field(vis, "txtTotal")).getValue()), 0.001);
     }
 
     /**
